When the system provider throws while deleting one of several conversations, that thread is skipped for good and nobody is told, so it can stay in system storage after the user deleted it. Give such threads one more chance before completion is signalled, without holding up the others.

The loop calls contentResolver.delete for each thread and swallows any exception, so that one bad thread does not stop the rest. That isolation is right, but the exception is also the only sign that the thread is still in the provider, and it is thrown away. The code then launches RunFunctionCoroutine with onDone as if everything had been deleted. DeleteMessagesCoroutine is running concurrently on the same ids, so the app's own copy is probably gone while the system copy survives. A momentary provider failure is enough to cause that mismatch.

I want a thread whose delete throws to be remembered and tried again once every other thread has had its turn. Retrying on the spot would be smaller, but it would hit the provider immediately after the failure and put the troubled thread ahead of healthy ones. A second pass gives a short natural gap with no delay to tune. I keep it to a single extra attempt: a permanent failure would only repeat, and onDone must not wait on an open-ended loop. The Uri is already built when the delete throws, so keeping the Uri avoids converting the id again.

Take ids 7, 42 and 99, where the delete for 42 throws the first time and would succeed the next. Today 7 and 99 are deleted, 42 is never tried again, and onDone is launched. With the retry the order is 7, 42, 99, then 42 again, and onDone is launched after that. If nothing throws, the second pass has nothing to do and the provider sees the same three calls as now.

A thread that throws twice is still ignored, so completion is signalled as before. A delete that returns without throwing counts as done whatever row count it gives, since that count is not examined today either. A non-numeric element still throws to the outer catch, which skips onDone and now also any pending retry. A test should pin down the call order for a one-time failure, exactly two attempts for a lasting one, and onDone being launched in both cases.

@@ -70,6 +70,8 @@
             // The loop walks a copy, not the list also handed to the concurrently launched
             // DeleteMessagesCoroutine.
             arrayList2.addAll(arrayList);
+            // Threads whose provider delete threw; each gets one more attempt after the loop.
+            ArrayList<Uri> failedUris = new ArrayList<>();
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 // Each element must be a Number; a non-numeric element throws into the outer
@@ -83,9 +85,18 @@
                 Uri withAppendedId = ContentUris.withAppendedId(uri, longValue);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
                 try {
-                    // A failed provider delete for one thread is ignored so the remaining threads
-                    // are still attempted.
+                    // A failed provider delete for one thread is set aside so the remaining threads
+                    // are attempted first.
                     contentResolver.delete(withAppendedId, null, null);
+                } catch (Exception unused) {
+                    failedUris.add(withAppendedId);
+                }
+            }
+            for (Uri failedUri : failedUris) {
+                try {
+                    // This second attempt is the last one; a thread that fails again is ignored so
+                    // onDone is still launched.
+                    this.context.getContentResolver().delete(failedUri, null, null);
                 } catch (Exception unused) {
                 }
             }
